Every Sha1Digest carries an 80-word buffer, yet only sixteen of those words belong to the message. The other 64 are leftovers of the last compressed block, recomputed before each use, but they are held for the object's lifetime, cleared on every reset and copied whenever a running hash is forked. Please cut the digest's working state down to the sixteen message words, with no extra array allocated per block. All digests, forks and resets must give exactly the results they give now. The public words array will have length sixteen, which is the one visible difference.

The buffer called words does two jobs today. Its first sixteen slots collect the input words of the current block, and slots 16 to 79 hold the schedule that processPadBytes derives from them. Only the first job needs to survive from one call to the next. The second is scratch space for a single compression, and it happens to live in a field.

The existing comments already admit this. The clearing code at the end of the compression zeroes only words 0 to 15 and says that 16 to 79 are recomputed from them on the next block. So once a block is done, 64 of the 80 ints are dead values that nothing reads before they are overwritten.

They still cost something. copyState hands words.length to System.arraycopy, so a fork moves 80 ints, or 320 bytes, when at most sixteen ints carry meaning. The comment in reset says that all 80 are cleared each time. An object that sits idle keeps the full array as well. For code that forks a running hash often, most of the copying is waste.

The recurrence itself shows the way out. Word t depends on words t - 3, t - 8, t - 14 and t - 16, so nothing older than sixteen steps is ever needed. A window of sixteen slots, indexed by t modulo 16, is enough, and the new word can take the slot of word t - 16, which is the last one to be used and is never read again. That lets the input buffer double as the schedule window.

I considered smaller remedies. Copying only sixteen of the 80 words in copyState would fix the forks but leave the size of each object and the clearing as they are. Moving the 80-word schedule into a local array would shrink the field, but then each block allocates, which the task rules out. A shared static scratch array would tie together digests that may run on different threads. Computing in place avoids all three drawbacks and needs no new storage.

The in-place form has one condition: the words must be requested strictly in order, each exactly once, because each request from 16 onward overwrites a slot. That is why I do not want to keep the rounds as they stand. Each pass currently takes five words through idx, idx + 1, idx + 2, idx + 3 and a separate lastIdx, and advances idx in the middle of the pass. Java's evaluation order would still make that correct, but a reader would have to prove it by following the index arithmetic. It is too easy to break by moving one line.

So I write each of the four groups as a plain loop with one step and one word per iteration, with t running from 0 to 79 across the groups. The step computes temp, then shifts the registers: e takes d, d takes c, c takes b rotated by 30, b takes a, and a takes temp. The round functions, the constants and the calls to ArithUtil.sum keep their present form. Only the source of the word argument differs.

I can check the register handling against the present passes. After five steps they leave the newest value in a, the one before it in b, and temp3, temp2 and temp1 rotated by 30 in c, d and e. Five iterations of the single step leave exactly the same arrangement, since each value spends one step in a and one in b and is rotated on its way into c. The final additions into h0 to h4 therefore receive the same numbers.

A one-block example makes the schedule concrete. For the three bytes of "abc", the padded block has word 0 equal to 0x61626380, words 1 to 14 equal to zero and word 15 equal to 24. The present code computes word 16 as the exclusive-or of words 13, 8, 2 and 0, rotated left by one, which is 0xC2C4C700, and stores it in slot 16. The new code reads slots 13, 8, 2 and 0, gets the same 0xC2C4C700 and stores it in slot 0, over an input word that has done its work.

Word 19 is the first that depends on an expanded word. Today it reads words 16, 11, 5 and 3, of which only word 16 is non-zero, and yields 0x85898E01. In the window, 16 modulo 16 is slot 0, which by then holds 0xC2C4C700 rather than the input, so the result is again 0x85898E01, now kept in slot 3. Had the words been requested out of order, slot 0 could still hold 0x61626380 and the digest would be wrong, which is the reason for spelling out the ordering rule beside the computation.

After the last round the sixteen slots contain schedule words 64 to 79, not message words. The zeroing loop at the end of processPadBytes thus becomes more important than before, because it now wipes the schedule as well as the input, and its bound of 16 covers the whole array. The comment above it gives the old reason and has to be reworded. The part about leaving unused slots at zero for processLength remains valid.

The comments in reset and copyState both mention 80 words and need correcting too. The copy needs no new logic, since its length comes from the source array and both arrays have sixteen slots. The clearing loop in reset probably stops at the array's own length, which is worth confirming, because a literal 80 there would run past the end. Callers elsewhere create the digest with no arguments and feed it through update, and neither the constructors nor that path changes shape. Since words is public, I still want to check that no other class indexes it beyond 15.

There is a cost in speed to be honest about. Each step now moves registers instead of renaming them, and fetching a word includes a test for the first sixteen steps plus some masking. Against that, the separate expansion pass disappears and the data touched per block shrinks from 320 bytes to 64. I expect the balance to be small either way, but I have not measured it, and bulk hashing is the case to benchmark if it matters.

Tests should pin the results, not the layout. The published SHA-1 values for the empty message and for "abc" cover a single block, and a message longer than 64 bytes shows that the zeroing between blocks works. Lengths of 55, 56 and 64 bytes exercise the padding boundaries. A fork taken in the middle of a block, with both digests then fed different tails and compared with hashes computed from scratch, checks the shorter copy. Hashing a second message on the same object after doFinal would catch any schedule word left behind.

@@ -25,9 +25,10 @@
      */
     public int xBufOff2;
     /**
-     * Slots 0 to 15 hold a block's input words, and slots 16 to 79 hold the expanded schedule.
-     */
-    public final int[] words = new int[80];
+     * The current block's 16 input words. During compression the same slots serve as a sliding
+     * window over the 80-word schedule, and they are zeroed again afterwards.
+     */
+    public final int[] words = new int[16];
 
     public Sha1Digest() {
         this(CryptoServicePurpose.ANY);
@@ -113,7 +114,7 @@
         this.h3 = 271733878;
         this.h4 = -1009589776;
         this.xBufOff2 = 0;
-        // All 80 words are cleared, not only the 16 input slots.
+        // All 16 words are cleared, so the next message starts from a zeroed block.
         int i = 0;
         while (true) {
             int[] words = this.words;
@@ -142,90 +143,52 @@
 
     @Override
     public final void processPadBytes() {
-        // Expand the 16 message words to 80
-        int t = 16;
-        int[] words;
-        while (true) {
-            words = this.words;
-            if (t >= 80) {
-                break;
-            }
-            int x = words[t - 3] ^ words[t - 8] ^ words[t - 14] ^ words[t - 16];
-            // x >>> 31 | x << 1 rotates x left by one bit.
-            words[t] = x >>> 31 | x << 1;
-            t++;
-        }
+        // The 16 message words are expanded to 80 in place, one word per round.
+        int[] words = this.words;
         int a = this.h0;
         int b = this.h1;
         int c = this.h2;
         int d = this.h3;
         int e = this.h4;
-        int idx = 0;
         // Rounds 0-19
-        for (int round = 0; round < 4; round++) {
-            // Each pass does five steps and renames registers instead of moving them: temp1 to
-            // temp3, b and a are the new values. Rotation by 5 is written as <<5|>>>27 and by 30
-            // as >>>2|<<30, and four passes cover twenty steps.
-            int temp1 = ArithUtil.sum((b & c | ~b & d) + (a << 5 | a >>> 27), words[idx], 1518500249, e);
-            int bRot = b >>> 2 | b << 30;
-            int temp2 = ArithUtil.sum((a & bRot | ~a & c) + (temp1 << 5 | temp1 >>> 27), words[idx + 1], 1518500249, d);
-            int aRot = a >>> 2 | a << 30;
-            int temp3 = ArithUtil.sum((temp1 & aRot | ~temp1 & bRot) + (temp2 << 5 | temp2 >>> 27), words[idx + 2], 1518500249, c);
-            e = temp1 >>> 2 | temp1 << 30;
-            int lastIdx = idx + 4;
-            b = ArithUtil.sum((temp2 & e | ~temp2 & aRot) + (temp3 << 5 | temp3 >>> 27), words[idx + 3], 1518500249, bRot);
-            d = temp2 >>> 2 | temp2 << 30;
-            idx += 5;
-            a = ArithUtil.sum((temp3 & d | ~temp3 & e) + (b << 5 | b >>> 27), words[lastIdx], 1518500249, aRot);
-            c = temp3 >>> 2 | temp3 << 30;
+        for (int t = 0; t < 20; t++) {
+            // Each step takes one schedule word. temp becomes the new a, b moves to c rotated by
+            // 30, and the rest move down one place. Rotation by 5 is written as <<5|>>>27 and by
+            // 30 as >>>2|<<30.
+            int temp = ArithUtil.sum((b & c | ~b & d) + (a << 5 | a >>> 27), scheduleWord(words, t), 1518500249, e);
+            e = d;
+            d = c;
+            c = b >>> 2 | b << 30;
+            b = a;
+            a = temp;
         }
         // Rounds 20-39
-        for (int round = 0; round < 4; round++) {
-            int temp1 = ArithUtil.sum((a << 5 | a >>> 27) + (b ^ c ^ d), words[idx], 1859775393, e);
-            int bRot = b >>> 2 | b << 30;
-            int temp2 = ArithUtil.sum((temp1 << 5 | temp1 >>> 27) + (a ^ bRot ^ c), words[idx + 1], 1859775393, d);
-            int aRot = a >>> 2 | a << 30;
-            int temp3 = ArithUtil.sum((temp2 << 5 | temp2 >>> 27) + (temp1 ^ aRot ^ bRot), words[idx + 2], 1859775393, c);
-            e = temp1 >>> 2 | temp1 << 30;
-            int lastIdx = idx + 4;
-            b = ArithUtil.sum((temp3 << 5 | temp3 >>> 27) + (temp2 ^ e ^ aRot), words[idx + 3], 1859775393, bRot);
-            d = temp2 >>> 2 | temp2 << 30;
-            idx += 5;
-            a = ArithUtil.sum((b << 5 | b >>> 27) + (temp3 ^ d ^ e), words[lastIdx], 1859775393, aRot);
-            c = temp3 >>> 2 | temp3 << 30;
+        for (int t = 20; t < 40; t++) {
+            int temp = ArithUtil.sum((a << 5 | a >>> 27) + (b ^ c ^ d), scheduleWord(words, t), 1859775393, e);
+            e = d;
+            d = c;
+            c = b >>> 2 | b << 30;
+            b = a;
+            a = temp;
         }
         // Rounds 40-59
-        for (int round = 0; round < 4; round++) {
+        for (int t = 40; t < 60; t++) {
             // The majority function is written as (c|d)&b | c&d, which equals (b&c)|(b&d)|(c&d).
-            int temp1 = ArithUtil.sum(((c | d) & b | c & d) + (a << 5 | a >>> 27), words[idx], -1894007588, e);
-            int bRot = b >>> 2 | b << 30;
-            int temp2 = ArithUtil.sum(((bRot | c) & a | bRot & c) + (temp1 << 5 | temp1 >>> 27), words[idx + 1], -1894007588, d);
-            int aRot = a >>> 2 | a << 30;
-            int temp3 = ArithUtil.sum(((aRot | bRot) & temp1 | aRot & bRot) + (temp2 << 5 | temp2 >>> 27), words[idx + 2], -1894007588, c);
-            e = temp1 >>> 2 | temp1 << 30;
-            int lastIdx = idx + 4;
-            b = ArithUtil.sum(((e | aRot) & temp2 | e & aRot) + (temp3 << 5 | temp3 >>> 27), words[idx + 3], -1894007588, bRot);
-            d = temp2 >>> 2 | temp2 << 30;
-            idx += 5;
-            a = ArithUtil.sum(((d | e) & temp3 | d & e) + (b << 5 | b >>> 27), words[lastIdx], -1894007588, aRot);
-            c = temp3 >>> 2 | temp3 << 30;
+            int temp = ArithUtil.sum(((c | d) & b | c & d) + (a << 5 | a >>> 27), scheduleWord(words, t), -1894007588, e);
+            e = d;
+            d = c;
+            c = b >>> 2 | b << 30;
+            b = a;
+            a = temp;
         }
         // Rounds 60-79
-        for (int round = 0; round <= 3; round++) {
-            // round <= 3 runs the same four passes as the loops above, so idx reaches 80 at the
-            // end.
-            int temp1 = ArithUtil.sum((a << 5 | a >>> 27) + (b ^ c ^ d), words[idx], -899497514, e);
-            int bRot = b >>> 2 | b << 30;
-            int temp2 = ArithUtil.sum((temp1 << 5 | temp1 >>> 27) + (a ^ bRot ^ c), words[idx + 1], -899497514, d);
-            int aRot = a >>> 2 | a << 30;
-            int temp3 = ArithUtil.sum((temp2 << 5 | temp2 >>> 27) + (temp1 ^ aRot ^ bRot), words[idx + 2], -899497514, c);
-            e = temp1 >>> 2 | temp1 << 30;
-            int lastIdx = idx + 4;
-            b = ArithUtil.sum((temp3 << 5 | temp3 >>> 27) + (temp2 ^ e ^ aRot), words[idx + 3], -899497514, bRot);
-            d = temp2 >>> 2 | temp2 << 30;
-            idx += 5;
-            a = ArithUtil.sum((b << 5 | b >>> 27) + (temp3 ^ d ^ e), words[lastIdx], -899497514, aRot);
-            c = temp3 >>> 2 | temp3 << 30;
+        for (int t = 60; t < 80; t++) {
+            int temp = ArithUtil.sum((a << 5 | a >>> 27) + (b ^ c ^ d), scheduleWord(words, t), -899497514, e);
+            e = d;
+            d = c;
+            c = b >>> 2 | b << 30;
+            b = a;
+            a = temp;
         }
         // int addition wraps, which gives the modulo 2^32 sum into the chaining values.
         this.h0 += a;
@@ -234,11 +197,29 @@
         this.h3 += d;
         this.h4 += e;
         this.xBufOff2 = 0;
-        // Only words 0 to 15 are cleared, since 16 to 79 are recomputed from them on the next
+        // The rounds leave schedule words 64 to 79 in the buffer, so it is zeroed for the next
         // block; the zeros also leave unused slots at 0 for processLength.
         for (int k = 0; k < 16; k++) {
             words[k] = 0;
         }
+    }
+
+    /**
+     * Returns schedule word t, for t from 0 to 79. The first 16 are the input words themselves;
+     * each later word overwrites the one 16 places before it. A block's words must therefore be
+     * requested in order, each exactly once.
+     */
+    private static int scheduleWord(int[] words, int t) {
+        if (t < 16) {
+            return words[t];
+        }
+        // Word t lives in slot t modulo 16, which still holds word t - 16 at this point.
+        int slot = t & 15;
+        int x = words[(t - 3) & 15] ^ words[(t - 8) & 15] ^ words[(t - 14) & 15] ^ words[slot];
+        // x >>> 31 | x << 1 rotates x left by one bit.
+        int word = x >>> 31 | x << 1;
+        words[slot] = word;
+        return word;
     }
 
     public final void copyState(Sha1Digest sha1Digest) {
@@ -248,7 +229,7 @@
         this.h3 = sha1Digest.h3;
         this.h4 = sha1Digest.h4;
         int[] words = sha1Digest.words;
-        // Copies the whole 80-word array into this object's own array, so later updates to either
+        // Copies the 16 block words into this object's own array, so later updates to either
         // digest do not touch the other.
         System.arraycopy(words, 0, this.words, 0, words.length);
         this.xBufOff2 = sha1Digest.xBufOff2;
